Cancelling the coroutine behind a save should actually stop the save. Today, when a user leaves the screen or abandons a large video, fetchAndSave and saveFile keep transferring until every byte is copied, and the item then turns up in the gallery although nobody wants it any more.

Cancelling during a save should end it promptly, including while a download is waiting on the network, and leave no entry behind. The caller should see ordinary coroutine cancellation. Saves that are not cancelled must behave as before, and saveToMediaStore must keep working for callers that use it directly.

Both suspend entry points move to Dispatchers.IO and then do nothing but blocking work. In fetchAndSave that is execute() followed by a copy of the response body, and in saveFile it is a copy of the file stream. Coroutine cancellation is cooperative, so a cancelled job only changes state until some code looks at it. Neither the network call nor raw.copyTo(it) ever does.

The consequence is worse than wasted work. withContext does not return until its block has finished, so a cancelled caller first waits for the whole transfer and then receives a CancellationException. By then the copy has succeeded, the catch branch has never run, and the row is still in the collection. The caller believes the save was abandoned, while the gallery shows a new item.

There are two kinds of blocking to interrupt. A copy in progress comes back to our own code after each chunk, so checking the job between chunks is enough there. A call that is still connecting, waiting for headers or stalled in the middle of the body does not come back to our code, so a check in the loop would not be reached until the client gives up. For that case the OkHttp Call itself has to be cancelled from whichever thread cancels the coroutine.

For the network part I use suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and then run execute() and the whole save inside the same block. The handler is registered before any blocking starts, so it covers connecting, waiting for headers and reading the body. The work still runs on the IO thread, as it does today. Switching to enqueue would be the more familiar pattern, but a wrapper that resumes when the response arrives stops listening at that moment, and the body is the longest part of a video download.

For the copy I replace copyTo with a small loop that calls checkActive before each read. It uses DEFAULT_BUFFER_SIZE, the same buffer size that copyTo uses by default, so an uncancelled copy transfers the same bytes in the same way. The entry points pass a lambda that calls ensureActive() on the withContext scope. Since that call throws when the job is cancelled, abandoning a save looks like any other exception to the surrounding code.

That fits the cleanup that already exists. CancellationException is an Exception, so the present catch block deletes the row and returns Result.failure(e), and no second cleanup path is needed. The same holds when call.cancel() makes a blocked body read throw an IOException. In both cases the deletion happens on the IO thread before the block returns, so the row is already gone when the caller resumes.

One gap remains between the last chunk and publication. If cancellation arrives during the final read, the loop can reach the end of the stream without noticing it. I therefore call checkActive once more after the output stream is closed and before the pending state is cleared. That is the last point at which cancelling removes the row. A cancellation after it can still reach the caller as an exception while the item stays saved, and I accept that, because some point has to count as finished.

Take saveFile with a 20480-byte file whose reads fill the 8192-byte buffer, and suppose the job is cancelled during the second read. Today the chunks of 8192, 8192 and 4096 bytes are all written, the row stays, and only then does the caller get its CancellationException. With the new loop the second chunk is still written, which makes 16384 bytes, and the check before the third read throws. The catch block then deletes the row. Without cancellation all 20480 bytes are written and the result is Result.success(Unit), as now.

For fetchAndSave, take a server that accepts the connection and then sends nothing. Today cancelling has no effect until execute() returns or fails by itself. With the new code the handler cancels the call at once, execute() throws, and the save never starts, so there is no row to remove. The continuation is already cancelled at that point and ignores the IOException passed to resumeWith, so the cancellation is what propagates from it.

The runCatching in both entry points does catch that CancellationException and turn it into a failed Result. I leave it in place because withContext checks the caller's job again on return and throws CancellationException when that job is cancelled, so the failed Result never reaches a cancelled caller. Ordinary failures, such as an unreachable host, still come back as Result.failure. The response is still closed in every case, because use now wraps the consumer inside the helper.

saveToMediaStore is public and not a suspend function, so it has no job to consult. Adding a parameter to it could disturb direct callers, so I keep its signature and let it delegate to a private writeEntry with a check that does nothing. The constructor does not change either, which matters because ComponentFactory builds a MediaSaver from a context and two view models hold one. The branch where openOutputStream returns null exits before the catch block, and I leave it alone because it concerns a failed open and not cancellation. The file header and the comment in the catch block need new wording to mention cancellation.

Tests should pin down the outcome and not the timing. One should cancel saveFile partway through a stream that the test controls, and assert that the row is deleted and that the caller sees CancellationException. A second should cancel fetchAndSave against a local server that withholds its response, and assert that it returns without waiting for the server. A third should cancel while the final read is in progress, which only the check after the copy catches. Finally, an uncancelled save through each of the three public functions should still write identical bytes and succeed.

@@ -1,9 +1,10 @@
 /*
  * Writes media bytes, either downloaded over HTTP or read from a local file, into the shared image
  * or video collection through the content resolver. Both suspend entry points switch to the IO
- * dispatcher, open an input stream and pass it to saveToMediaStore, which creates the row, copies
- * the bytes and reports the outcome as a Result. On Android 10 and later the row stays pending
- * until the copy finishes, and a failed copy deletes the row.
+ * dispatcher, open an input stream and pass it to writeEntry, which creates the row, copies the
+ * bytes and reports the outcome as a Result. On Android 10 and later the row stays pending until
+ * the copy finishes. A failed copy deletes the row, and so does cancelling the calling coroutine
+ * before the copy finishes.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import android.os.Environment
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /** Saves media to the device's MediaStore so the OS gallery can see it. */
@@ -34,10 +40,11 @@
     suspend fun fetchAndSave(url: String, mimeType: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val response = httpClient.newCall(Request.Builder().url(url).build()).execute()
-                // getOrThrow turns a failed save into an exception so runCatching reports it, and
-                // use closes the response either way.
-                response.use { saveToMediaStore(it.body!!.byteStream(), mimeType).getOrThrow() }
+                val call = httpClient.newCall(Request.Builder().url(url).build())
+                // getOrThrow turns a failed save into an exception so runCatching reports it.
+                executeCancellable(call) { response ->
+                    writeEntry(response.body!!.byteStream(), mimeType) { ensureActive() }.getOrThrow()
+                }
             }
         }
 
@@ -45,15 +52,50 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 file.inputStream().use { raw ->
-                    saveToMediaStore(raw, mimeType).getOrThrow()
+                    writeEntry(raw, mimeType) { ensureActive() }.getOrThrow()
                 }
             }
         }
 
     /**
-     * The caller owns raw; it is read to the end but not closed here.
+     * Runs call on the current thread, hands its response to consume and closes the response.
+     * Cancelling the calling coroutine cancels the call, so a blocked connect or read fails at
+     * once instead of waiting for the server.
      */
-    fun saveToMediaStore(raw: InputStream, mimeType: String): Result<Unit> {
+    private suspend fun <T> executeCancellable(call: Call, consume: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the cancellation is what propagates.
+            continuation.resumeWith(runCatching { call.execute().use(consume) })
+        }
+
+    /** Copies from raw to out, calling checkActive before each read so that it can stop the copy. */
+    private fun copyChunks(raw: InputStream, out: OutputStream, checkActive: () -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            checkActive()
+            val count = raw.read(buffer)
+            if (count < 0) return
+            out.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Saves without any cancellation check. The caller owns raw; it is read to the end but not
+     * closed here.
+     */
+    fun saveToMediaStore(raw: InputStream, mimeType: String): Result<Unit> =
+        writeEntry(raw, mimeType) {}
+
+    /**
+     * checkActive abandons the save by throwing, which removes the row again. The caller owns raw;
+     * it is not closed here.
+     */
+    private fun writeEntry(
+        raw: InputStream,
+        mimeType: String,
+        checkActive: () -> Unit
+    ): Result<Unit> {
         // Any MIME type containing "video" goes to the video collection; every other type goes to
         // images.
         val isVideo = mimeType.contains("video")
@@ -91,7 +133,10 @@
         return try {
             val out = cr.openOutputStream(uri)
                 ?: return Result.failure(Exception("Failed to open output stream"))
-            out.use { raw.copyTo(it) }
+            out.use { copyChunks(raw, it, checkActive) }
+            // Catches a cancellation that arrived during the final read. After this point the save
+            // counts as done and the row stays.
+            checkActive()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
@@ -100,7 +145,8 @@
             }
             Result.success(Unit)
         } catch (e: Exception) {
-            // Removes the half-written row so a failed copy leaves no empty entry behind.
+            // Removes the row so a failed or cancelled copy leaves no empty or partial entry
+            // behind.
             cr.delete(uri, null, null)
             Result.failure(e)
         }
